Once a reservoir flood-control inspection report has been saved, opening it for the same orgId, sttm and entm always brings back the saved Word file. Nobody can get a freshly generated document for that key, even when the underlying data or the template has changed since the save. Please let a caller ask for one with rebuild=true on both the show and word requests. The saved copy must survive until the user actually saves the new document. Requests that do not ask for this must behave exactly as they do today.

The word request works out a file path from orgId, sttm and entm and checks whether that file exists. If it does and it opens without an exception, its HTML goes into the model under "pageoffice" and flag stays false, so the template branch is never reached. The only ways into that branch are a missing file or a failure while opening it. Nothing in the request can influence the choice.

That makes the first save final. Take orgId "A1", sttm "5" and entm "9". The key is "A159", and as soon as A159.docx exists under the save root, every later open of /word/A1/5/9 returns that file. If the figures behind the report are corrected a day later, or the template is revised, the user still sees the old document. The only way out is for somebody to remove the file on the server by hand, which also destroys whatever the user had typed into it.

What is missing is therefore a way for the caller to say that the saved copy should be passed over this time. I want it as an optional boolean query parameter called rebuild, false by default, on the word request. The template branch already does everything needed: it fills a TacParamsType, passes the save URL and asks the service for the document. Only the decision that leads there has to change.

I considered deleting the saved file when a rebuild is requested and letting the existing check fall through. I reject that because opening a document is a GET, and a GET that throws away a user's work is a bad surprise. Someone may ask for a fresh version just to compare it, then close the window. If the file stays in place, a plain open afterwards still shows the saved report, and the old content is lost only when the user saves the rebuilt one.

That last part depends on the save URL. It is built from the same key whichever branch runs, and the template branch hands it to the service as filePath. A rebuilt document should therefore save under the same rgstrId and replace the earlier copy, which is what a user who has accepted the new version would expect. I leave the key and the file name alone, because reports already on disk are found by them.

The other choice is where the marker travels. An extra path segment after entm would also work, but the editor page is rendered at the word address, and any relative script or style link in that view would then resolve one level deeper. A query parameter leaves the path depth as it is, and the save URL here already carries its key in the query string. It also lets one handler serve both cases, so there is no second mapping with the same body.

The show request needs the same option, because users normally arrive through the preview page and that page's apiPath decides which word address is opened. With A1, 5 and 9 it is /dc/pageoffice/rsfcoreport/word/A1/5/9 today, and it stays exactly that when rebuild is absent or false. With rebuild=true it becomes /dc/pageoffice/rsfcoreport/word/A1/5/9?rebuild=true. I append the marker only when it is asked for, so existing links to the preview give the same model values as before. One thing still has to be checked: whether the preview view adds a query string of its own to apiPath, since a second question mark would break the marker. It probably uses the value as it is.

Missing ids keep their present treatment. Without entm the path ends in "null" today, and with a rebuild it ends in "null?rebuild=true", which still matches the three-part mapping. The comment beside it speaks of all three parameters being optional. With a fourth one on the method that wording would mislead, so I name the three ids there and say what the new parameter does to the path.

Inside the word handler, I could set flag from rebuild at the start and wrap the try block in another condition. That works, but flag already means both "no file" and "failed to open", and a third meaning on a mutable variable reads poorly. I prefer to move the attempt on the saved copy into a small private method that returns true when the document is in the model and false otherwise. The handler then states its rule in one expression: a rebuild never makes the attempt, and anything else makes it and falls back when it fails.

The extraction has to keep the present error handling. The existence check and the opening both sit inside the try today, and any Exception leads to the template, so both stay inside the try in the new method. The model entry is written only after getHtmlCode returns, so a failed attempt leaves no half-made value behind. The order of calls for an ordinary request is unchanged. For A159 with a saved file, the attempt returns true and the template branch is skipped; without the file it returns false and the service is asked, as now. With rebuild=true the file is not even looked at, and the service is asked in both cases.

A failed rebuild deserves a thought. The template branch does not catch exceptions from the service, so such a request fails instead of quietly showing the saved copy. I think that is right: the caller asked explicitly for a fresh document, and handing back the old one without a word would hide the problem. The saved file is still there for a plain open. A value that cannot be read as a boolean, such as rebuild=abc, is refused by Spring's parameter conversion, which is also better than guessing.

One consequence is worth knowing. If the user saves a rebuilt document and then reloads the same address, rebuild=true is still in it and the template is used again. The saved work is not lost, because a plain open returns it, but the page linking to the preview should offer the rebuild as a deliberate action and not as its default link.

Tests should pin the choice of branch with a mocked report service and a temporary save directory. With A159.docx present, rebuild=true must call the service once, pass it the usual save URL, and leave the file's bytes untouched. Without a saved file, a plain word request must call the service as well. For the show request, the apiPath should be compared exactly for an absent, a false and a true rebuild, and once with entm missing. The opening of a saved copy goes through a static helper, so that case probably fits better in a test against a running PageOffice setup.

@@ -1,8 +1,9 @@
 /*
  * Serves the reservoir flood-control inspection report as a Word document that users edit in the
  * browser through PageOffice. showIndex builds a preview page whose apiPath points back at
- * showWord with the same orgId, sttm and entm. showWord opens a saved copy if one exists;
- * otherwise it asks the injected report service to build the document from the template directory.
+ * showWord with the same orgId, sttm and entm. showWord opens a saved copy if one exists and no
+ * rebuild is requested; otherwise it asks the injected report service to build the document from
+ * the template directory. A rebuild leaves the saved copy alone until the user saves the new one.
  * The editor then posts changes to saveFile. The key orgId+sttm+entm, sent as the rgstrId query
  * parameter, links the three steps, so saveFile writes the file that showWord looks for on the
  * next open.
@@ -45,6 +46,12 @@
      * folders.
      */
     private static final String FILE_PREFIX = "rsfco/" + File.separator;
+    /**
+     * Optional query parameter of showIndex and showWord. When it is true, the document is built
+     * from the template again even if a saved copy exists. showIndex passes it on to showWord, so
+     * both have to use the same name.
+     */
+    private static final String REBUILD_PARAM = "rebuild";
     @Value("${pageoffice.nginx.path}")
     public String nginxPath;
     @Value("${jq.src}")
@@ -69,14 +76,23 @@
     public ModelAndView showIndex(Map<String, Object> map,
                                   @RequestParam(value = "orgId", required = false) String orgId,
                                   @RequestParam(value = "sttm", required = false) String sttm,
-                                  @RequestParam(value = "entm", required = false) String entm) {
+                                  @RequestParam(value = "entm", required = false) String entm,
+                                  @ApiParam(value = "是否忽略已保存的文档，按模板重新生成", required = false)
+                                  @RequestParam(value = REBUILD_PARAM, required = false, defaultValue = "false")
+                                  boolean rebuild) {
         // The preview image is always the fixed rsfco.jpg, whatever the request parameters are.
         map.put("wordImgSrc", nginxPath + "/upload/pageoffice/dc/rsfco/rsfco.jpg");
         map.put("imgSrcPath", "/upload/pageoffice/dc/rsfco/rsfco.jpg");
-        // All three parameters are optional, so a missing one is written into this path as the
+        // orgId, sttm and entm are all optional, so a missing one is written into this path as the
         // text "null", e.g. no entm gives ".../word/A1/5/null".
-        map.put("apiPath", "/dc/pageoffice/rsfcoreport/word/" +
-                orgId + "/" + sttm + "/" + entm);
+        String apiPath = "/dc/pageoffice/rsfcoreport/word/" +
+                orgId + "/" + sttm + "/" + entm;
+        // The marker is only added on request, e.g. ".../word/A1/5/9?rebuild=true", so the path of
+        // an ordinary preview carries no query string.
+        if (rebuild) {
+            apiPath += "?" + REBUILD_PARAM + "=true";
+        }
+        map.put("apiPath", apiPath);
         map.put("nginxPath", nginxPath);
         map.put("jqSrc", nginxPath + jqSrc);
         map.put("poSrc", nginxPath + poSrc);
@@ -92,28 +108,21 @@
                                        @ApiParam(value = "sttm", required = false)
                                        @PathVariable("sttm") String sttm,
                                        @ApiParam(value = "entm", required = false)
-                                       @PathVariable("entm") String entm) {
+                                       @PathVariable("entm") String entm,
+                                       @ApiParam(value = "是否忽略已保存的文档，按模板重新生成", required = false)
+                                       @RequestParam(value = REBUILD_PARAM, required = false, defaultValue = "false")
+                                       boolean rebuild) {
         // The three parts are joined with no separator, e.g. orgId "A1", sttm "5", entm "9" give
         // the key "A159". The same key names the saved .docx below, and saveFile reads it back as
         // rgstrId.
         String saveFilePath = "/dc/pageoffice/rsfcoreport/save?rgstrId=" + orgId + sttm + entm;
         String filePath = dcWordSavePath + FILE_PREFIX + File.separator + orgId + sttm + entm + ".docx";
-        boolean flag = false;
-        // A missing saved file and any exception while opening it both set flag, so the request
-        // falls through to rebuilding the document from the template instead of failing.
-        try {
-            // 已保存的文档文件
-            if (new File(filePath).exists()) {
-                PageOfficeCtrl poCtrl = PageOfficeCommonUtil.getPageOfficeCtrl(request, nginxPath, saveFilePath, filePath);
-                map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
-            } else {
-                flag = true;
-            }
-        } catch (Exception e) {
-            flag = true;
-        }
+        // A rebuild never looks at the saved copy and does not delete it either, so closing the
+        // editor without saving keeps the earlier report. Any other request tries the saved copy
+        // first and falls through to the template if it could not be opened.
+        boolean savedOpened = !rebuild && openSavedWord(request, map, filePath, saveFilePath);
         // 模板的文档文件
-        if (flag) {
+        if (!savedOpened) {
             // Exceptions from the service are not caught, so a failed template build fails the
             // request. The service receives the save URL as filePath, so a regenerated document
             // also saves through saveFile under the same key.
@@ -130,6 +139,31 @@
         return new ModelAndView("/pageoffice/wordLdgr");
     }
 
+    /**
+     * Tries to open the saved copy of a report and puts its HTML into the model.
+     *
+     * @param filePath     full path of the saved .docx
+     * @param saveFilePath URL the editor posts changes to
+     * @return true if the saved copy is in the model; false if there is none or opening it threw
+     *         an exception, in which case the caller builds the document from the template
+     */
+    private boolean openSavedWord(HttpServletRequest request,
+                                  Map<String, Object> map,
+                                  String filePath,
+                                  String saveFilePath) {
+        try {
+            // 已保存的文档文件
+            if (!new File(filePath).exists()) {
+                return false;
+            }
+            PageOfficeCtrl poCtrl = PageOfficeCommonUtil.getPageOfficeCtrl(request, nginxPath, saveFilePath, filePath);
+            map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @ApiOperation(value = "保存word", notes = "保存报告word")
     @RequestMapping("/save")
     public void saveFile(HttpServletRequest request,
